The catalog backup wizard configures up to two destination media, and some pages serve both. Such a page is told only whether the wizard is going forward or back, and its first-time mark is cleared after one showing, whichever destination that was for. When it comes up for the second media it cannot tell that this destination is new to it, or that its fields still hold the other one's values. Let a page find out both facts while it is prepared and when it appears. Pages that do not ask must behave as they do today.

The class comment says that the destination media being configured, 0 for the first and 1 for the second, is shared by all pages. A page is told two things about a showing: its direction, and which page led to it. The direction comes from goingBack_, which initialize(Object) reads, clears and hands on as backwards. After the preparation the same method sets firstTimeShown to false and calls panelShown(). Nothing in that sequence looks at the destination media.

That matters because one page object can serve both destinations. The new volume page, for instance, picks the page to return to by testing whether getCurrentMediaNumber() is 0, so it clearly expects to be shown for either. Such a page can read the current number, but it has no record from the base of which number it was shown for before. firstTimeShown does not help, since it is cleared after the first showing regardless of destination.

Take a page shown going forward for media 0 and later going forward for media 1. On the second showing it now gets backwards false and firstTimeShown false, which is exactly what it would get if it were shown forward again for media 0. With the new lines the second showing answers true to isFirstTimeShownForMedia() and true to isShownForOtherMedia(). A repeated showing for media 0 answers false to both, so the two cases come apart.

Going back is the other interesting path. If that page is then revisited for media 0 after media 1, backwards is true as today, isFirstTimeShownForMedia() is false because media 0 has been seen, and isShownForOtherMedia() is true because the last showing was for media 1. This is why I want two questions and not one: the first tells a page whether to offer defaults, the second whether what it displays belongs to the other destination and has to be reloaded. Neither can be derived from the other.

I could make firstTimeShown itself count per destination, but pages probably already test it to build things once, and they would then build twice. I could also add a parameter to initialize(Object, boolean), but pages override that signature, so it has to stay. Having each page remember its own last number would work, but it repeats the same bookkeeping wherever a page is shared. initialize(Object) is final and every showing that prepares a page through it passes this point, so the base is the natural place to keep it.

Order matters inside that method. The two answers have to be settled before the page is prepared, because preparation is where they are most useful. The record that the page was shown for this media is written afterwards, next to firstTimeShown, so a preparation that throws leaves the destination unrecorded, just as it leaves firstTimeShown untouched. I take the media number once at the start, so a page that moves the wizard on to the other media while being prepared is still recorded under the one its showing began with. The answers also hold through panelShown(), where firstTimeShown is already false, and the comments should say so.

The number is a plain int, and I do not want a strange value to start throwing from an array access. The callers treat 0 as the first destination and anything else as the second, so I fold it the same way into 0 or 1. Before any showing, the last media is -1, and that must not count as the other destination; the very first showing therefore answers true to the first question and false to the second. The record belongs to the page object, so newly built pages start clean.

No existing page asks these questions, so what they get from initialize and panelShown stays the same. A test should use a small page that notes both answers in initialize and in panelShown, and drive it through media 0, media 1, media 1 again and media 0 going back. The expected pairs are true and false, true and true, false and false, then false and true. It should also check that a throwing preparation still leaves the next showing a first one for that media. Since the media number is static, the test has to set it back to 0 when it is done.

@@ -15,6 +15,8 @@
  * come from the PAGE_* arrays at its id unless the page gives its own. The wizard, its helper
  * and the destination media being configured (0 the first, 1 the second) are shared by all
  * pages. A page is told whether it is shown going forward or back, and which page led to it.
+ * A page that serves both destinations can ask whether it is new to the current one, and
+ * whether it was last shown for the other.
  */
 abstract class NBCatalogConfigWizPanel extends FormattedWizardPanel
     implements NBCatalogConfigWizardConstants, LocalizedStrings {
@@ -54,6 +56,16 @@
 
     private boolean goingBack_ = false;
 
+    /** Whether the page was shown before, for the first and for the second destination media. */
+    private final boolean[] shownForMedia_ = { false, false };
+
+    /** The destination media of the last showing; -1 until the page is shown. */
+    private int lastShownMedia_ = -1;
+
+    /** What the present showing answers to the questions about the destination media. */
+    private boolean firstTimeForMedia_ = true;
+    private boolean otherMediaBefore_ = false;
+
     NBCatalogConfigWizPanel(int id) {
         super(id, catalogWizard, PAGE_HEADERS[id], PAGE_SUB_HEADERS[id], PAGE_TEXT_STRINGS[id], PAGE_FOOTERS[id]);
     }
@@ -83,13 +95,19 @@
 
     /**
      * Hands the showing to initialize(argument, backwards): backwards when the wizard came back
-     * from a later page.
+     * from a later page. The showing counts for the destination media that is current when it
+     * begins, even if the page changes the media number while it is prepared.
      */
     public final void initialize(Object argument) {
         boolean backwards = goingBack_;
         goingBack_ = false;
+        int media = (currentMediaNumber_ == 0) ? 0 : 1;
+        firstTimeForMedia_ = !shownForMedia_[media];
+        otherMediaBefore_ = (lastShownMedia_ != -1) && (lastShownMedia_ != media);
         initialize(argument, backwards);
         firstTimeShown = false;
+        shownForMedia_[media] = true;
+        lastShownMedia_ = media;
         panelShown();
     }
 
@@ -110,6 +128,22 @@
     public void setPreviousPanel(int panelId) {
     }
 
+    /**
+     * Whether this is the first showing of the page for the current destination media. Unlike
+     * firstTimeShown it is kept for each media, and it still holds in panelShown().
+     */
+    protected boolean isFirstTimeShownForMedia() {
+        return firstTimeForMedia_;
+    }
+
+    /**
+     * Whether the showing before this one was for the other destination media, so that the page
+     * may still hold the values of that one. False when the page is shown for the first time.
+     */
+    protected boolean isShownForOtherMedia() {
+        return otherMediaBefore_;
+    }
+
     /** The help topic of the page. */
     public String getHelpTopic() {
         return null;
